The picture-click data keeps its background and text colours only as raw strings. Every caller that wants to tint a view has to parse something like "#FF0000" itself, and each has to decide alone what to do with a missing or malformed value. Setting a colour from code means hand-formatting a hex string.

The holder should give these two colours as ready-to-use ARGB integers, with a caller-chosen fallback for absent or unparseable values. It should accept the usual six- and eight-digit forms and the short CSS forms, and it should be able to store an integer colour back as text.

The class is a plain holder. `bgcolor` and `textcolor` are declared as `String`, and `getBgcolor`/`setBgcolor` and `getTextcolor`/`setTextcolor` hand the value through untouched. That fits what a server or the web layer sends, but a colour is only useful on the native side as a packed ARGB int. Today each consumer has to turn the text into a number by itself. That parsing is easy to get subtly wrong: forgetting to add an opaque alpha to a six-digit value, choking on a leading space, or throwing on a null that simply means "no colour configured". The gap sits squarely in this class's own job, because these two fields are the only ones that hold colours.

I want a small, opt-in addition. The string getters and setters stay as they are, so anything that reads or writes the raw text keeps getting exactly the same values. Next to each pair I add an int view: `getBgcolorValue(int defaultColor)` and `getTextcolorValue(int defaultColor)` return the parsed colour. `setBgcolorValue(int)` and `setTextcolorValue(int)` store an int colour as text. The existing names are not touched, so no caller has to change.

I considered changing the field types to int. That would break every existing caller of the string accessors, and it would lose the distinction the header comment already complains about: for ints, an unset value and a set 0 look the same. Zero is also a real colour, fully transparent black. Keeping the text as the stored form and parsing on demand avoids both problems. The caller passes the fallback explicitly, so "no colour" and "transparent" stay separate.

I also considered a platform colour parser. The file uses nothing outside the language itself, and such parsers usually throw on bad input, which every caller would then have to catch. A small private `parseColor` that walks the digits with `Character.digit` and returns the fallback on anything it does not accept keeps the class self-contained and keeps the failure mode simple. Both colour fields share this one helper, so their rules cannot drift apart.

The accepted forms are these. A leading `#` is optional, and surrounding whitespace is trimmed. Eight hex digits are read as AARRGGBB. Six digits are read as RRGGBB with alpha forced to 0xFF. Because the data feeds a web-based front end, CSS short forms are likely to turn up too, so three digits (RGB) and four digits (ARGB) are accepted by doubling each digit before the same parse. Any other length, any non-hex character, and null all give `defaultColor`. The digits are gathered into a `long` and only narrowed to `int` at the end. That keeps the shifting clear of sign trouble for colours whose alpha has the top bit set.

Here are some concrete values. With `bgcolor` set to "#FF0000", `getBgcolor()` returns "#FF0000" today and still does. The new `getBgcolorValue(0)` gives 0xFF0000 with alpha 0xFF added, which is 0xFFFF0000, the int -65536. " ff0000 " with spaces trims to the same thing and yields the same -65536. "#80FF0000" keeps its alpha and becomes 0x80FF0000, the int -2130771968. The short form "#fff" expands to "ffffff" and becomes 0xFFFFFFFF, which is -1.

Bad input falls back cleanly. "red" has three characters, so it is expanded to "rreedd". The first 'r' is not a hex digit, so the caller's fallback comes back. "#GG0000" fails the same way. A five-digit string fails the length check. A null `bgcolor`, which is the state of a freshly built object, returns the fallback without any exception.

For writing, `formatColor` produces "#RRGGBB" when the alpha byte is 0xFF. That matches the six-digit style the raw data most likely uses, so opaque colours written from code look like the ones that arrive from outside. Otherwise it writes "#AARRGGBB". The check is `(color >>> 24) == 0xFF`. It uses an unsigned shift, so a negative int with full alpha compares correctly. The six-digit branch masks with 0xFFFFFF before formatting, so no alpha digits leak into it. The eight-digit branch relies on `%08X` printing a negative `int` as its unsigned 32-bit hex. That covers the zero-alpha case as well: `setBgcolorValue(0)` stores "#00000000", not an empty or short string.

Round-tripping is the property I care about most. Any int written with a value setter reads back identical through the matching value getter. Opaque 0xFF333333 is stored as "#333333", and parsing six digits adds back exactly the 0xFF alpha that was dropped. 0x80FF0000 is stored as "#80FF0000" and reads back unchanged. The reverse direction is not a round trip, and that is deliberate: "#fff" read as an int and written back becomes "#FFFFFF". A caller that needs the original spelling keeps using `getBgcolor`.

The value setters overwrite the string field directly. They go through the same slot as `setBgcolor`, so the last writer wins whichever accessor it used. There is no second copy of the colour that could get out of step with the text. Nothing else in the object depends on these fields except `toString`, which prints the stored text.

The comments have to follow the change. The header comment says every field has a plain getter and setter with no checks. That is still true of those accessors, but it should now mention that the two colour strings also have parsing int accessors. I extend its last sentence rather than rewrite it. Each of the two fields gets a short comment naming the expected text forms and pointing to the int getter, so someone reading the field list finds the helpers. The helper methods go just above the `toString` comment, away from the accessor block.

Some edge cases I checked. An eight-digit value whose alpha is 00 parses to a valid, fully transparent colour, not to the fallback. A caller who wants "transparent counts as missing" has to check that itself, and that seems right. Upper and lower case digits both work through `Character.digit`. A string that is only "#" trims and strips to an empty string, fails the length check, and returns the fallback. Leading "0x" is not supported. Its 'x' is not a hex digit, so for example "0xFF0000", eight characters long, would be rejected rather than misread.

Nothing outside this class calls these new members yet, so no existing behaviour changes. Callers that build views from the click data can move over at their own pace, replacing their own parsing with the int getters and a fallback of their choice.

A test should pin down several things. "#FF0000", "ff0000" and " #ff0000 " all give 0xFFFF0000. "#80FF0000" keeps alpha 0x80. "#fff" gives 0xFFFFFFFF and "#8f00" gives 0x88FF0000. "red", "#GG0000", "#12345", "#" and null each return the supplied fallback. `setBgcolorValue(0xFF333333)` makes `getBgcolor()` return "#333333", `setTextcolorValue(0x80FF0000)` makes `getTextcolor()` return "#80FF0000", and `setBgcolorValue(0)` yields "#00000000". Finally, value-set then value-get is the identity for a handful of ints that cover both the opaque branch and the non-opaque branch.

@@ -2,7 +2,9 @@
  * Mutable holder for the 22 values of one picture-click item, each with a plain getter and setter
  * that store and return the value unchanged with no checks. The int fields stay 0 and the strings
  * stay null until set, so an unset int cannot be told apart from one set to 0. toString gives
- * every field in declaration order for logging.
+ * every field in declaration order for logging. The two colour strings, bgcolor and textcolor,
+ * also have int accessors that parse "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" into a packed
+ * ARGB value with a caller-chosen fallback, and that write an int colour back as text.
  */
 package thinker.cordova.plugins.webphone;
 
@@ -12,6 +14,9 @@
 public class ClickPictureData {
 	private String action;
 	private	int appid;
+	/**
+	 * Background colour as text, normally "#RRGGBB" or "#AARRGGBB"; see getBgcolorValue.
+	 */
 	private	String bgcolor;
 	private	String bgimage;
 	private  String code;
@@ -32,6 +37,9 @@
 	private	String sortkeywords;
 	private	int styleid;
 	private	String summary;
+	/**
+	 * Text colour as text, normally "#RRGGBB" or "#AARRGGBB"; see getTextcolorValue.
+	 */
 	private	String textcolor;
 	private	String title;
 	private	int usermoduleid;
@@ -53,6 +61,20 @@
 	public void setBgcolor(String bgcolor) {
 		this.bgcolor = bgcolor;
 	}
+	/**
+	 * Returns the background colour as a packed ARGB int, or defaultColor when
+	 * bgcolor is null or not a hex colour of 3, 4, 6 or 8 digits.
+	 */
+	public int getBgcolorValue(int defaultColor) {
+		return parseColor(bgcolor, defaultColor);
+	}
+	/**
+	 * Stores a packed ARGB colour as text: "#RRGGBB" when fully opaque,
+	 * "#AARRGGBB" otherwise.
+	 */
+	public void setBgcolorValue(int color) {
+		this.bgcolor = formatColor(color);
+	}
 	public String getBgimage() {
 		return bgimage;
 	}
@@ -155,6 +177,20 @@
 	public void setTextcolor(String textcolor) {
 		this.textcolor = textcolor;
 	}
+	/**
+	 * Returns the text colour as a packed ARGB int, or defaultColor when
+	 * textcolor is null or not a hex colour of 3, 4, 6 or 8 digits.
+	 */
+	public int getTextcolorValue(int defaultColor) {
+		return parseColor(textcolor, defaultColor);
+	}
+	/**
+	 * Stores a packed ARGB colour as text: "#RRGGBB" when fully opaque,
+	 * "#AARRGGBB" otherwise.
+	 */
+	public void setTextcolorValue(int color) {
+		this.textcolor = formatColor(color);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -166,6 +202,51 @@
 	}
 	public void setUsermoduleid(int usermoduleid) {
 		this.usermoduleid = usermoduleid;
+	}
+	/**
+	 * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". The "#" and surrounding spaces
+	 * are optional and digits may be upper or lower case. Forms without alpha are taken
+	 * as fully opaque. Anything else, including null, gives defaultColor.
+	 */
+	private static int parseColor(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		long color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			color |= 0xFF000000L;
+		}
+		return (int) color;
+	}
+	/**
+	 * Writes "#RRGGBB" for a fully opaque colour and "#AARRGGBB" for any other.
+	 */
+	private static String formatColor(int color) {
+		if ((color >>> 24) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
 	}
 	/**
 	 * String fields print as "null" when unset, and int fields as 0.
